The helper always stores a Waiter's thread and next fields with lazySet. That is cheap, but another thread may see the store late, and a read made just after the store on the same thread is not ordered behind it. Code that clears or sets a waiter's field and then immediately checks shared state therefore has no way to ask for the stronger guarantee. Whoever constructs the helper should be able to choose full volatile stores for both waiter fields. Helpers constructed the way they are today must keep the current lazySet behaviour, and the compare-and-swap methods should not be affected.

Both put methods go straight to lazySet: putThread calls it on threadUpdater and putNext calls it on nextUpdater. The comment in putThread already states the cost, which is that other threads may see the new thread later than they would after a plain volatile write. Nothing in the constructor lets a caller trade that away. It takes five updaters and stores them, so the write strength is fixed by the method bodies.

Lateness is only half of it. A lazySet store keeps earlier writes ahead of it, but it does not keep a later volatile read behind it. Suppose thread A calls putThread(w, null) and then reads some shared state, while thread B changes that state and then reads w's thread. With lazySet, A can read the old state and B can still read the old thread, so each misses what the other did. With a volatile store on A's side, and volatile accesses elsewhere, at least one of them must notice. That is the guarantee a constructor should be able to ask for.

I don't want to switch both methods to set outright. The lazy store is a deliberate choice: a waiter's fields are probably written just before the waiter is published by a compareAndSet, and there the extra fence buys nothing. Changing it for everyone would put a cost on the common path for the sake of a few users. So it becomes an option, and the default stays as it is.

The option belongs on the constructor, because the updaters are supplied there too and the put signatures are overrides that I can't widen. An extra argument on putThread would not reach anyone calling through AppDetailLoader. A separate subclass isn't available either, since this class is final. I keep the five-argument constructor with its exact signature and have it delegate with false to a six-argument one, so existing construction code compiles and behaves as before. The flag is a public final field, volatileWaiterWrites, matching how the updaters are exposed.

A single flag covers both fields. Letting thread be volatile while next stays lazy would give four combinations for someone to reason about, and I see no reason for the halves to differ: both are writes to a Waiter, and the ordering question is the same. To keep the two methods from drifting apart, the choice lives in one private method, storeWaiterField, which takes the updater, the waiter and the value. The remark about lazySet moves there, since it applies to both fields and is only true on one branch.

Take a helper built with five updaters and a call putThread(w, t). Today that runs threadUpdater.lazySet(w, t). Afterwards volatileWaiterWrites is false, storeWaiterField takes the second branch, and the same lazySet(w, t) runs. Build it with true as the sixth argument and the call becomes threadUpdater.set(w, t). Likewise putNext(w, null) is nextUpdater.lazySet(w, null) today and by default, and nextUpdater.set(w, null) with the flag on.

Null needs no special handling, because both set and lazySet accept it for a reference field, and clearing a field is an ordinary use here. The value parameter is typed Object because one method serves a Thread and a Waiter; the updaters are raw types already, so this adds nothing worse than the unchecked calls that are there now. The updater still checks the target and value types itself at run time. The compare-and-swap methods need no counterpart to the flag: compareAndSet already has volatile read and write effects, so there is no weaker form in them to strengthen.

The header comment says flatly that the put methods write with lazySet, which would be false for a helper built with the flag, so it has to describe both cases. I also want the comment on the new constructor to say when the stronger store is worth paying for, because a bare boolean tells a reader very little about the ordering it controls.

A test can't reliably provoke the reordering, so it should pin down which operation is used. AtomicReferenceFieldUpdater is abstract with a protected constructor, so a small recording subclass can note whether set or lazySet was called and with what arguments. The cases I want are the five-argument constructor, the six-argument one with false, and the six-argument one with true, each checked through putThread and putNext, with a null value among them. The test should also check that each method reaches its own updater, since both now pass through the same private method and swapping the two would be an easy slip.

@@ -1,8 +1,9 @@
 /*
  * Performs the waiter, listener and value updates that AppDetailLoader declares, through five
  * AtomicReferenceFieldUpdater instances supplied at construction. The two put methods write a
- * Waiter's fields with lazySet. The three cas methods swap a field on an Owner and report whether
- * the swap happened.
+ * Waiter's fields with lazySet, or with a full volatile set if the helper was constructed with
+ * volatileWaiterWrites on. The three cas methods swap a field on an Owner and report whether the
+ * swap happened; that option does not affect them.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
     public final AtomicReferenceFieldUpdater waitersUpdater;
     public final AtomicReferenceFieldUpdater listenersUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    // True when putThread and putNext store with a volatile set, false when they use lazySet.
+    public final boolean volatileWaiterWrites;
 
+    // Keeps the cheaper lazySet for waiter writes, which is enough when the waiter is published
+    // by a later compareAndSet.
     public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+        this(
+                atomicReferenceFieldUpdater,
+                atomicReferenceFieldUpdater2,
+                atomicReferenceFieldUpdater3,
+                atomicReferenceFieldUpdater4,
+                atomicReferenceFieldUpdater5,
+                false);
+    }
+
+    // Pass true for volatileWaiterWrites when a thread writes a waiter's field and then reads
+    // shared state, and that read must not be ordered ahead of the write. Each waiter write then
+    // costs a full fence.
+    public FieldUpdaterAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5, boolean volatileWaiterWrites) {
+        this.volatileWaiterWrites = volatileWaiterWrites;
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.waitersUpdater = atomicReferenceFieldUpdater3;
@@ -25,14 +44,12 @@
 
     @Override
     public final void putThread(Waiter waiter, Thread thread) {
-        // lazySet writes without the full fence of a volatile store, so other threads may see the
-        // new thread later than they would after a plain volatile write.
-        this.threadUpdater.lazySet(waiter, thread);
+        storeWaiterField(this.threadUpdater, waiter, thread);
     }
 
     @Override
     public final void putNext(Waiter waiter, Waiter waiter2) {
-        this.nextUpdater.lazySet(waiter, waiter2);
+        storeWaiterField(this.nextUpdater, waiter, waiter2);
     }
 
     @Override
@@ -76,4 +93,15 @@
         } while (atomicReferenceFieldUpdater.get(owner) == waiter);
         return false;
     }
+
+    // The one place that picks the write strength, so both waiter fields always follow the option.
+    private void storeWaiterField(AtomicReferenceFieldUpdater updater, Waiter waiter, Object value) {
+        if (this.volatileWaiterWrites) {
+            updater.set(waiter, value);
+        } else {
+            // lazySet writes without the full fence of a volatile store, so other threads may see
+            // the new value later than they would after a plain volatile write.
+            updater.lazySet(waiter, value);
+        }
+    }
 }
